The gross-income field for the current securities row only guards against a current row at or beyond the end of the table. When the securities table reports a negative current row, which probably means that no row is current, the field still asks the table for the final gross income of that non-existent row. It should show 0 then, just as it does when the row lies past the end. Otherwise the form probably fails or shows a meaningless figure whenever the selection in the securities table is empty.

The value of this field comes from computeValue. It clears state flag 1 and reads the current row of the table WC0_TblWertschriftenPrt. If getRowCount() is greater than that row, it returns the cell WV0_NErtragBruttoFinal for the row. Otherwise it returns 0. The javadoc promises "0 if there is no such row", and the inline comment explains the upper bound with the example of current row 3 in a table of 3 rows.

The check only has an upper bound. Any current row below the row count passes, and a negative number always does as long as the count is zero or more. So a current row of -1 goes straight to getCellValue("WV0_NErtragBruttoFinal", -1, -1). A negative current row is probably what the table reports when nothing is selected, for example right after rows are deleted or before the user has picked a row. Either way a negative index never names a real row, so the method breaks its own contract there. Depending on the table, that means an index error while the form recomputes, or a value read from a place that is not a row.

Three examples make the difference concrete. With a current row of -1 in a table of 3 rows, the present condition 3 > -1 is true and the cell is read at row -1. After the fix the same input gives 0. With current row 3 in a table of 3 rows, both versions give 0, because 3 > 3 is false today and 3 is not below 3 afterwards. With current row 1 in a table of 3 rows, both versions return the cell value of row 1.

The fix is to accept a row only when it lies in the half-open range from 0 to the row count. I want that test to read as one statement about the table, so I put it in a small private static helper that takes the table and the row and returns whether the row exists. It is private and new, so nothing elsewhere depends on it, and the public surface of the class stays the same. Callers that construct the element, such as the tax declaration form, keep working unchanged.

While rewriting the condition, I also fetch the table once into a local variable instead of calling getElement("WC0_TblWertschriftenPrt") three times. This is not caching for its own sake. It makes the current row and the row count come from the same table reference, which is what a bounds check needs. getElement presumably returns the same element each time within one computation, so nothing observable changes. I leave the cast style and the explicit ((BaseElement) this).clearStateFlag(1) as they are.

The flag has to be cleared before any early return. The class comment says every recomputation resets flag 1, so the clear stays the first statement, ahead of the bounds check. That way the 0 branch resets the flag just as the value branch does. The trailing -1 passed to getCellValue is kept as it is, since the bug is only about the row argument.

I considered clamping a negative row to 0 and returning the first row's income instead. That would show a figure for a row the user never chose, and it contradicts the documented "0 if there is no such row". Returning 0 matches the existing behaviour for rows past the end, so both out-of-range directions now behave alike. I also considered a null check on the table in computeValue, like the one in detach. But the problem here is the row index, not a missing table, and attach already assumes the table exists.

Both comments have to follow the new behaviour. The javadoc now says 0 is returned when there is no current row or when it lies outside the table. The inline comment now describes the range check with both examples: current row 3 of 3 rows, and a negative current row. The event handlers and the listener code in attach and detach do not read rows, so they need no change for this.

A test should pin down three cases against a table of three rows. A current row of -1 must give 0 without reading any cell. A current row of 3 must give 0 as before. A current row of 1 must give that row's WV0_NErtragBruttoFinal. An empty table with a current row of 0 or -1 must also give 0. In every case flag 1 must be cleared after computeValue, including when it was set by a content click just before.

@@ -22,22 +22,31 @@
     }
 
     /**
-     * Gross income of the current row of the securities table, 0 if there is no such row.
+     * Gross income of the current row of the securities table, 0 if there is no current row or
+     * if it lies outside the table.
      */
     @Override
     public double computeValue()
     {
         ((BaseElement) this).clearStateFlag(1);
-        // The row-count check returns 0 when the current row is not below the row count, e.g.
-        // current row 3 in a table of 3 rows.
-        int row = ((TableElement) getElement("WC0_TblWertschriftenPrt")).getCurrentRow();
-        if (((TableElement) getElement("WC0_TblWertschriftenPrt")).getRowCount() > row)
+        // The row is only read when it lies in [0, row count). Otherwise 0 is returned, e.g. for
+        // current row 3 in a table of 3 rows, or for a negative current row (no row current).
+        TableElement table = (TableElement) getElement("WC0_TblWertschriftenPrt");
+        int row = table.getCurrentRow();
+        if (isRowInTable(table, row))
         {
-            return ((TableElement) getElement("WC0_TblWertschriftenPrt")).
-                   getCellValue("WV0_NErtragBruttoFinal", row, -1);
+            return table.getCellValue("WV0_NErtragBruttoFinal", row, -1);
         }
         else
             return 0;
+    }
+
+    /**
+     * Whether row denotes an existing row of table, i.e. is not negative and below the row count.
+     */
+    private static boolean isRowInTable(TableElement table, int row)
+    {
+        return row >= 0 && row < table.getRowCount();
     }
 
     @Override
